Once a login attempt has started, there is no way to abandon it. If the user leaves the login screen while a request is in flight, the attempt still runs to the end: the one-step flow goes on to exchange its token, and the other two logins write a fresh token into the caller's shared login status. Callers should be able to cancel any of the three logins from another thread. A cancelled attempt should make no further requests, leave the login status alone, and fail in a way callers can recognise. Attempts nobody cancels must behave as they do today.

The three strategies each do their work inside a single blocking httpLogin call. WeaverHttpLogin sends weaverLogin, OpenAccountLogin sends thirdPartyLogin, and OneStepHttpLogin runs mOneStepLogin.login and then lenovoLogin. All three implement HttpGetAccount directly, and nothing in their flow ever asks whether the result is still wanted. Once the call starts, the only possible endings are an account, a null or an exception that comes from the login itself.

That matters because a finished login is not only a return value. The file's own header says WeaverHttpLogin and OpenAccountLogin write the returned token into the LoginStatus the caller passed in, and the class comment on WeaverHttpLogin adds that it resets the account-detail update marker. A caller that simply ignores the returned account therefore does not undo anything: the shared object has already changed. Discarding the result on the caller's side is not a substitute for cancelling.

The one-step flow has a different cost. It is two calls in sequence, and the second is made whenever the first yields a token. Somebody who backs out during the token step still has that token exchanged for an account. There is a natural stopping point between the two calls, and the present code walks straight past it.

I put the cancel state in an abstract class, CancellableLogin, which implements HttpGetAccount and which all three strategies extend. Adding cancel to the interface itself would be shorter, but any other implementer of HttpGetAccount would stop compiling, and I would have to check for those first. With a base class the interface keeps its single method, the strategies are still HttpGetAccount instances, and code that holds them by that type carries on unchanged.

Another candidate is a cancelled field on LoginStatus, since two strategies write to it and the third reads it. I reject that because the object is shared state belonging to the caller and probably outlives one attempt, so a flag left set there could spoil the next login. Cancelling is a property of the attempt, and the attempt is the strategy object. The flag is private to it and never goes back to false, so a second httpLogin on a cancelled object fails at once, and a new attempt needs a new object.

The flag is checked before and after every network call. The check before covers an attempt that is cancelled while still waiting for its turn on a worker thread, where sending the request would be pure waste. The check after is the one that protects the caller, because it runs before any of the response is used. I do not try to interrupt a running request: the service methods take no handle for that, and the promise here is about what happens once they return.

A cancelled attempt throws WeaverException with ERROR_CANCELLED in both arguments, the same shape the file uses for its fixed error code. Returning null would be ambiguous, because the one-step flow already returns null for a missing token. httpLogin already declares WeaverException, so no signature changes. A caller that prefers not to look at the code can ask isCancelled on the object it cancelled.

The check after a call comes before the response is examined, so cancelling takes precedence over whatever the server answered. If thirdPartyLogin comes back with no result and the user has already left, the caller gets the cancel code and not a server error it might show on a screen nobody is looking at. The same holds for a null token and for an account whose getIsBinded() is 0. In WeaverHttpLogin it also means a cancelled login is not reported as a login duration, which seems right for a login that is thrown away.

Take a OneStepHttpLogin whose token step returns "abc", with cancel called while that step is running. Under the present lines the token is not null, so lenovoLogin("abc") is sent and its account goes on to the binding check. Under the new lines checkCancelled throws as soon as the token step returns, and lenovoLogin is never called. Without a cancel, "abc" is exchanged just as before and the account goes through the same binding check.

Take a WeaverHttpLogin with a status whose token is "old" and a response carrying "new". Today the status ends up with "new" however long ago the user left. With cancel called during the request, the attempt throws right after weaverLogin returns and the status still says "old". One window remains: a cancel that arrives after that last check is too late, so the token is stored and the account returned. Only local work lies in that window, and the class comment says that the outcome of httpLogin is what counts, so a caller that receives an account must treat it as a completed login.

cancel will typically come from the UI thread while httpLogin blocks a worker, so the flag is volatile. Nothing more is needed, as it only ever moves from false to true and no other field has to change along with it. A lock held across httpLogin would be harmful, since cancel would then wait for the network. The header comment also needs mending, because it says the one-step login throws only for an unbound account.

Tests should use a fake IAccountService that calls cancel from inside its login method. For the weaver and open account logins they should pin the ERROR_CANCELLED exception and an untouched LoginStatus token; for the one-step login, that lenovoLogin receives no call when the cancel lands in the token step, and that a cancel during the exchange still throws. A cancel before httpLogin should reach no service method at all. An uncancelled run of each strategy should return the same account as now, and a null token should still give null.

@@ -2,7 +2,9 @@
  * Holds three login strategies behind HttpGetAccount, and callers pick one and call httpLogin to
  * get an AccountInfo. Each strategy performs its login through IAccountService. WeaverHttpLogin
  * and OpenAccountLogin throw WeaverException when no account comes back. OneStepHttpLogin also
- * throws WeaverException, but only for an unbound account. WeaverHttpLogin and OpenAccountLogin
+ * throws WeaverException for an unbound account, though not for a missing one. All three extend
+ * CancellableLogin, so a caller can abandon an attempt, which then throws WeaverException with
+ * ERROR_CANCELLED and leaves the LoginStatus alone. Otherwise WeaverHttpLogin and OpenAccountLogin
  * write the returned token into the LoginStatus the caller passed in, so that object is shared
  * state that the call changes.
  */
@@ -34,10 +36,49 @@
     }
 	
 	/**
+	 * Base of the login strategies: a single attempt that another thread can abandon.
+	 *
+	 * The strategies check for a cancel before and after each network call. A running call is not
+	 * interrupted, but its response is dropped and no further call is made. A cancel that arrives
+	 * after the last check is too late and the login completes, so callers must go by the outcome
+	 * of httpLogin.
+	 */
+	public abstract static class CancellableLogin implements HttpGetAccount {
+        /**
+         * Error code of the WeaverException that ends a cancelled attempt.
+         */
+        public static final String ERROR_CANCELLED = "ERROR_LOGIN_CANCELLED";
+
+        // Volatile because cancel() usually runs on another thread than httpLogin().
+        private volatile boolean mCancelled = false;
+
+        /**
+         * Abandons this attempt for good; logging in again needs a new object. Never blocks, so
+         * it can be called from the UI thread.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Ends the attempt with ERROR_CANCELLED if cancel() has been called.
+         */
+        protected void checkCancelled() throws WeaverException {
+            if (mCancelled) {
+                throw new WeaverException(ERROR_CANCELLED, ERROR_CANCELLED);
+            }
+        }
+    }
+
+	/**
 	 * Logs in with the stored LoginInfo, records how long the HTTP call took, stores the token in
 	 * ls and resets the account-detail update marker.
 	 */
-	public static class WeaverHttpLogin implements HttpGetAccount {
+	public static class WeaverHttpLogin extends CancellableLogin {
         private IAccountService mAccountService;
         private LoginInfo info;
         private LoginStatus ls;
@@ -54,7 +95,10 @@
         	// The timer starts before the network call so the recorded duration covers the whole
         	// weaverLogin request.
         	long biHttpLoginStart = System.currentTimeMillis();
+            checkCancelled();
             ResultObj<AccountInfo> ret = mAccountService.weaverLogin(info);
+            // A cancelled login is neither timed nor stored, whatever the server answered.
+            checkCancelled();
             // The duration is only reported when a user ID came back, so failed logins are never
             // timed.
             if(ret.ret != null && !TextUtils.isEmpty(ret.ret.getUserId())) {
@@ -93,7 +137,7 @@
      * Logs in through thirdPartyLogin with a prepared AccountInfo. The Context argument is
      * accepted but not kept.
      */
-    public static class OpenAccountLogin implements HttpGetAccount {
+    public static class OpenAccountLogin extends CancellableLogin {
         private IAccountService mAccountService;
         private AccountInfo mAccountInfo;
         private LoginStatus ls;
@@ -107,7 +151,10 @@
 
         @Override
         public AccountInfo httpLogin() throws WeaverException {
+            checkCancelled();
             Response<AccountInfo> ret = mAccountService.thirdPartyLogin(mAccountInfo);
+            // Checked before the response is looked at, so a cancel wins over a server error.
+            checkCancelled();
             // A null response or result both fail. The error code comes from the response's
             // exception when there is one, otherwise it is "".
             if (ret == null || ret.result == null) {
@@ -126,7 +173,7 @@
      * Runs the one-step flow to get a token, then exchanges it through lenovoLogin for the
      * account.
      */
-    public static class OneStepHttpLogin implements HttpGetAccount {
+    public static class OneStepHttpLogin extends CancellableLogin {
         private IAccountService mAccountInfo;
         private OneStepLogin mOneStepLogin;
         private LoginStatus mLoginStatus;
@@ -148,13 +195,17 @@
             if (mLoginStatus != null && mLoginStatus.is_lenovo == 4) {
                 step2 = false;
             }
+            checkCancelled();
             String token = mOneStepLogin.login(mStartTime, step2);
+            // A cancel during the token step must keep the token from being exchanged.
+            checkCancelled();
             // A missing token returns null instead of throwing, so callers must handle a null
             // account as well as the exception.
             if (token == null) {
                 return null;
             }
             AccountInfo ainfo = (AccountInfo)mAccountInfo.lenovoLogin(token).ret;
+            checkCancelled();
             // An account whose getIsBinded() is 0 is rejected with ERROR_33334; a null account is
             // returned as is.
             if(ainfo!=null && ainfo.getIsBinded() == 0){
